The avatar test for a denied camera permission can pass while the app misbehaves. If tapping "take photo" launches the camera right away, alongside the permission request, nothing fails. The interrupted permission answer is sent under a fixed number, and a refuse dialog opened by it goes unnoticed. The test should catch all of this, because it exists to pin down that order of events.

The test picks the camera source through chooseAvatarSource, which ends in return nextStarted(). That call appears to take the recorded Intent off the queue, and the test throws the return value away. So the one piece of evidence that the camera opened too early is consumed and never looked at. The later assertNull(nextStarted()) only sees what is left over, which says nothing about the click itself.

Two more gaps sit in the interrupted answer. It is delivered with the literal 5, which is only meaningful if the app really asked under 5. Should the app's code ever differ, the callback would probably be ignored and the "nothing happens" claim would hold for the wrong reason. And the refuse dialog is looked up only before that answer, so treating an empty answer as a refusal would pass, although the comment says nothing should happen.

I keep the returned Intent and check it, together with the absent dialog, in a small helper, assertCameraOnHold, which I call once after the click and once after the interrupted answer. The obvious shorter check, assertNull on the Intent from the click, is too strict: depending on its version, Robolectric may record an Intent of its own for the permission request, and that would fail a correct app. So the helper accepts null or any Intent whose action is not ACTION_IMAGE_CAPTURE. The strict assertNull after the answer stays, and it also catches a camera Intent queued behind a platform one. For the answer I read requestCode from the same getLastRequestedPermission() record that already supplies the permission name, so the app is answered under whatever code it used.

Take an app that starts the camera and also requests CAMERA. Today the click yields an Intent with ACTION_IMAGE_CAPTURE, it is dropped, the permission name matches, the queue is empty afterwards, and the test passes. With the helper, the same Intent fails the check straight after the click. Take an app that opens refusePermissionDialog on an empty result array: today the only lookup of that tag runs before the answer and gives null, so it passes; the second lookup finds the fragment and fails. A correct app gives null or a permission Intent at the click, null after the answer, and no dialog at either point, so it still passes.

Showing a dialog is probably a queued fragment transaction, so I call idle() between the answer and the second lookup; without it the dialog could be pending and the lookup would miss it. That the app stays silent on an empty answer under its real code is what the existing comment promises, but it still has to be confirmed by running the test. No existing assertion is dropped, and the helper needs no new import because assertFalse with equals is enough.

@@ -158,6 +158,19 @@
         // nextStarted reads it.
         idle();
         return nextStarted();
+    }
+
+    /**
+     * Checks that the camera is still on hold: the given Intent, null if the app started nothing,
+     * is not the camera's, and the refuse dialog is not open.
+     */
+    private static void assertCameraOnHold(MyDataActivity data, Intent started) {
+        if (started != null) {
+            // Robolectric may record an Intent of its own for the permission request. So only the
+            // camera's Intent is ruled out here.
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        }
+        assertNull(data.getSupportFragmentManager().findFragmentByTag("refusePermissionDialog"));
     }
 
     /** Plays the crop app: writes the cropped picture where the app asked, and returns OK. */
@@ -217,12 +230,20 @@
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         MyDataActivity data = open(MyDataActivity.class);
         waitForContent(data);
-        chooseAvatarSource(data, R.id.btn_take_photo);
+        Intent startedByClick = chooseAvatarSource(data, R.id.btn_take_photo);
         assertEquals(Manifest.permission.CAMERA, shadowOf(data).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(data.getSupportFragmentManager().findFragmentByTag("refusePermissionDialog"));
-        data.onRequestPermissionsResult(5, new String[0], new int[0]); // interrupted: nothing happens
-        // An empty permission answer must start no camera Intent and no other activity.
-        assertNull(nextStarted());
+        assertCameraOnHold(data, startedByClick);
+        // The answer goes back under the code the app asked with. Under any other code the app
+        // could ignore it, and the checks below would prove nothing.
+        int requestCode = shadowOf(data).getLastRequestedPermission().requestCode;
+        data.onRequestPermissionsResult(requestCode, new String[0], new int[0]); // interrupted: nothing happens
+        // idle runs a queued dialog transaction, so a wrongly opened refuse dialog would be found.
+        idle();
+        // An empty permission answer must start no camera Intent and no other activity. It is no
+        // refusal either, so the refuse dialog must stay away.
+        Intent startedByAnswer = nextStarted();
+        assertNull(startedByAnswer);
+        assertCameraOnHold(data, startedByAnswer);
     }
 
     @Test
